The count statistics object is not safe to use from more than one thread, though counts are naturally recorded from wherever events happen. When two threads record the same name for the first time, one of the increments can vanish. When a report is built while another thread records a new name, the report can fail with a ConcurrentModificationException that nothing catches. Two reports built at once can also write into each other's result. Recording and reporting should be safe to run at the same time. Every recorded increment should be kept, and each report should be a consistent picture taken at one moment.

The class keeps a `HashMap<String, CountEntry>` in `countMap`. `addCount` merges a value and a count into it under a name. It looks the name up, and if an entry exists it adds `paramLong1` to `totalValue` and `paramLong2` to `count`. Otherwise it creates a fresh `CountEntry` and puts it. `toJson` builds the report. It assigns a new `JSONObject` to `statsJson`, writes two header values, walks `countMap.entrySet()` to make one object per name with the key, total and count, and attaches the array. Only `JSONException` is caught.

None of this is guarded against concurrent use, and the class's job makes concurrent use very likely. `addCount` is check-then-act on a plain `HashMap`. Say two threads call `addCount("a", 5, 1)` on an empty map. Both can see `get` return null, both build an entry, and the second `put` replaces the first. The map ends with count 1 and total 5 where it should hold count 2 and total 10. The `+=` updates on an existing entry are also unsynchronized read-modify-write operations, so increments can be lost there too.

`toJson` has two more problems. First, it iterates `countMap` directly. If `addCount` inserts a new name during that loop, the `HashMap` iterator throws `ConcurrentModificationException`. That is not a `JSONException`, so it escapes the catch and the caller loses the whole report. Second, it assigns `this.statsJson` at the top and then writes through the field for the second header value and the array. If two threads call `toJson` together, thread A can assign its object and thread B can then replace the field. A's remaining header and array writes land in B's object, and A returns B's object. The result is a report with duplicated or mixed content.

My fix locks on the instance in both methods. In `addCount` I wrap the existing lookup, merge and insert in `synchronized (this)` and leave the logic alone, including the assertion and the order in which fields are set. A lost update is then impossible. The two `addCount("a", 5, 1)` calls above always give count 2 and total 10.

For `toJson` I want to hold the lock as briefly as possible. JSON building and the error logging do not need it. So under the lock I copy the map into a snapshot. Each `CountEntry` is copied field by field, because the entries are mutable and a later `addCount` would otherwise change values the report is still reading. The snapshot is a `LinkedHashMap`, so it iterates in exactly the order `countMap` yielded. The array therefore keeps the order the current code produces. A plain `HashMap` copy could reorder keys after a resize. This needs a new import of `java.util.LinkedHashMap`.

The report is then built into the local `localJSONObject1` and nothing else. All the header and array writes go to that local object. It is published to `statsJson` only once building ends, and that same object is returned. Concurrent `toJson` calls now each fill their own object, and the field ends up holding one complete report, never a blend. If a `JSONException` does occur, the object built so far is still stored and returned, just as today, so the failure path behaves as before.

I considered simpler options. One is to swap the map for a concurrent map. But `countMap` is a public field typed as `HashMap`, and that type must stay for compatibility. A concurrent map also would not make the two-field update of a `CountEntry` atomic. Another is to mark both methods `synchronized`. That would hold the lock during all the JSON work and logging. Locking on `this` fits a class that owns all of its state.

Some edge cases remain. Code that writes to the public `countMap` directly bypasses the lock. That was already unsafe, and it stays the caller's responsibility. Readers of `statsJson` now see either the previous report or a finished new one, never one still being filled. For single-threaded use nothing changes. For example, after `addCount("x", 3, 1)` and `addCount("x", 4, 2)`, `toJson` reports total 7 and count 3 for "x", with the same keys and order as today. A null name behaves as before because the copy keeps it.

A test should call `addCount` with the same and different names from many threads. It should check that each name's final count and total equal the exact sums. Another thread should call `toJson` repeatedly during that run, and the test should check it never throws and that each returned array matches a set of entries that actually existed. A single-threaded test should confirm that the output fields, values and order match the current behaviour.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,31 +45,48 @@
   
   public void addCount(String paramString, long paramLong1, long paramLong2)
   {
-    if (this.countMap.get(paramString) != null)
+    synchronized (this)
     {
-      CountEntry localCountEntry = (CountEntry)this.countMap.get(paramString);
-      if (!assertionsOff && localCountEntry == null) {
-        throw new AssertionError();
+      if (this.countMap.get(paramString) != null)
+      {
+        CountEntry localCountEntry = (CountEntry)this.countMap.get(paramString);
+        if (!assertionsOff && localCountEntry == null) {
+          throw new AssertionError();
+        }
+        localCountEntry.totalValue += paramLong1;
+        localCountEntry.count += paramLong2;
+        return;
       }
-      localCountEntry.totalValue += paramLong1;
-      localCountEntry.count += paramLong2;
-      return;
+      CountEntry localCountEntry = new CountEntry();
+      localCountEntry.count = paramLong2;
+      localCountEntry.totalValue = paramLong1;
+      this.countMap.put(paramString, localCountEntry);
     }
-    CountEntry localCountEntry = new CountEntry();
-    localCountEntry.count = paramLong2;
-    localCountEntry.totalValue = paramLong1;
-    this.countMap.put(paramString, localCountEntry);
   }
   
   public JSONObject toJson()
   {
-    JSONObject localJSONObject1 = this.statsJson = new JSONObject();
+    LinkedHashMap<String, CountEntry> localSnapshot = new LinkedHashMap();
+    synchronized (this)
+    {
+      Iterator localSnapshotIterator = this.countMap.entrySet().iterator();
+      while (localSnapshotIterator.hasNext())
+      {
+        Map.Entry localSnapshotEntry = (Map.Entry)localSnapshotIterator.next();
+        CountEntry localSource = (CountEntry)localSnapshotEntry.getValue();
+        CountEntry localCopy = new CountEntry();
+        localCopy.totalValue = localSource.totalValue;
+        localCopy.count = localSource.count;
+        localSnapshot.put((String)localSnapshotEntry.getKey(), localCopy);
+      }
+    }
+    JSONObject localJSONObject1 = new JSONObject();
     try
     {
       localJSONObject1.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-      this.statsJson.put(StringDecoder._se_v1("").intern(), Runtime.getRuntime().availableProcessors());
+      localJSONObject1.put(StringDecoder._se_v1("").intern(), Runtime.getRuntime().availableProcessors());
       JSONArray localJSONArray = new JSONArray();
-      Iterator localIterator = this.countMap.entrySet().iterator();
+      Iterator localIterator = localSnapshot.entrySet().iterator();
       while (localIterator.hasNext())
       {
         Map.Entry localEntry = (Map.Entry)localIterator.next();
@@ -78,12 +96,13 @@
         localJSONObject.put(StringDecoder._se_v1("").intern(), ((CountEntry)localEntry.getValue()).count);
         localJSONArray.put(localJSONObject);
       }
-      this.statsJson.put(StringDecoder._se_v1("").intern(), localJSONArray);
+      localJSONObject1.put(StringDecoder._se_v1("").intern(), localJSONArray);
     }
     catch (JSONException localJSONException)
     {
       log.Logger2.INSTANCE.logThrowable(StringDecoder._se_v1("").intern(), localJSONException);
     }
-    return this.statsJson;
+    this.statsJson = localJSONObject1;
+    return localJSONObject1;
   }
 }
